Only the want-buy submit activity can act on the queue SKU of a page info change. Any other screen has to take the raw model through type 1 and repeat the lookup and its fallback to 0. Let an observer created with type 3 pass that SKU id to a Kotlin function, skipping null page infos. Types 0, 1 and 2 must behave as they do now.

The last branch of onChanged does two jobs at once. It works out which SKU id the queue data belongs to, walking from the page info to skuPriceDto, skuDto and skuId and settling on 0 when any of them is null. It also casts target to WantBuySubmitActivity and calls fetchQueueData on its view model. The first job is useful to any screen that observes the same model, but the cast ties it to one activity. A screen with its own way of loading the queue can only use type 1, which hands over the whole model and leaves the null walk and the 0 rule to be written again.

I want a type whose target is a Function1, like type 1, but whose argument is the resolved id. The number 3 is the natural next one, since WantBuySubmitActivity passes 2 and BatchBidBaseSkuViewV2 passes 0. Today 3 lands in default and acts like 2, so a caller already passing 3 with the activity as target would now fail on the Function1 cast. That is probably nobody, but a search for constructor calls should confirm it. Every other number still reaches default.

The id rule should exist once, so I move it into a private static method that both branches call. Copying the nested ifs into the new branch would let the two drift apart, and a screen could then ask for a different queue than the submit activity does for the same page. Checking in default whether target is a Function1 would avoid a new number, but type is what selects the behaviour here, and the target cast follows from it. In default I still resolve the id before touching the view model, so the order of calls stays as it is.

Take a page info whose skuId is 4021. With type 3 and a function as target, the present code throws a ClassCastException at the WantBuySubmitActivity cast; afterwards the function receives 4021. With type 2 and the activity, fetchQueueData gets 4021 both before and after. If skuDto is null instead, type 2 still fetches with 0, and the type 3 function receives 0 as well. I keep that 0 rather than skipping the call, because the new type should report exactly the id that the activity would use. A null page info is different: default makes no fetch for it, so type 3 makes no call.

The class comment says that any type besides 0 and 1 goes to the submit activity, which stops being true, so it has to describe type 3. Tests should pin the id passed to the function for a full model, the 0 for a null at each of the three levels, and silence on a null model. The same inputs with type 2 should show that fetchQueueData gets what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Dispatches LiveData changes by type. Type 0 restarts exposure tracking on a batch bid SKU view
- * and ignores the value. Type 1 forwards the value to a Kotlin function. Any other type reads a
- * want-buy page info model and asks the submit activity's view model to fetch queue data for its
- * SKU.
+ * and ignores the value. Type 1 forwards the value to a Kotlin function. Type 3 reads a want-buy
+ * page info model and passes the SKU id for its queue data to a Kotlin function. Any other type
+ * reads the same model and asks the submit activity's view model to fetch queue data for that SKU.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.base;
 
@@ -44,33 +44,35 @@
                 ((Function1) target).invoke(o);
                 break;
             }
+            case 3: {
+                WantBuySubmitPageInfoModel pageInfoModel = (WantBuySubmitPageInfoModel) o;
+                // A null page info does nothing, so the function is not called.
+                if (pageInfoModel != null) {
+                    ((Function1) target).invoke(resolveQueueSkuId(pageInfoModel));
+                }
+                break;
+            }
             default: {
                 WantBuySubmitPageInfoModel pageInfoModel = (WantBuySubmitPageInfoModel) o;
                 // A null page info does nothing, so no queue fetch is made.
                 if (pageInfoModel != null) {
                     WantBuySubmitActivity wantBuySubmitActivity = (WantBuySubmitActivity) target;
-                    // A null skuPriceDto, skuDto or skuId gives 0, so fetchQueueData always gets a
-                    // non-null id once the model is present.
-                    Long queueSkuId;
-                    SkuPriceDto skuPriceDto = pageInfoModel.getSkuPriceDto();
-                    if (skuPriceDto != null) {
-                        SkuDto skuDto = skuPriceDto.getSkuDto();
-                        if (skuDto != null) {
-                            queueSkuId = skuDto.getSkuId();
-                            if (queueSkuId == null) {
-                                queueSkuId = 0L;
-                            }
-                        } else {
-                            queueSkuId = 0L;
-                        }
-                    } else {
-                        queueSkuId = 0L;
-                    }
+                    Long queueSkuId = resolveQueueSkuId(pageInfoModel);
                     wantBuySubmitActivity.getViewModel().fetchQueueData(queueSkuId);
                 }
             }
         }
     }
 
+    /**
+     * A null skuPriceDto, skuDto or skuId gives 0, so the returned id is never null.
+     */
+    private static Long resolveQueueSkuId(WantBuySubmitPageInfoModel pageInfoModel) {
+        SkuPriceDto skuPriceDto = pageInfoModel.getSkuPriceDto();
+        SkuDto skuDto = skuPriceDto == null ? null : skuPriceDto.getSkuDto();
+        Long skuId = skuDto == null ? null : skuDto.getSkuId();
+        return skuId == null ? Long.valueOf(0L) : skuId;
+    }
+
 
 }
